A face-to-face group message whose action and type match is treated as a member joining or leaving even when it carries no member id. Screens then act on a member nobody can identify: comparing the missing id can fail, or a nameless entry can reach the member list. Such messages should count as neither a join nor a leave. Messages with an id must behave as they do today.

The two face-to-face predicates answer a question about a user: did this user join, did this user leave. Today they look only at action and type. isUserJoinFaceToFace is true as soon as action equals TYPE_GROUP_FACE_TO_FACE_CMD and type is "1", and isUserOutFaceToFace does the same with "2". Neither looks at imucUid, the field that says which user is meant, so a payload that arrives without it still reports a complete membership event.

That matters because callers go straight on to use the id. The face-to-face detail screen calls equals on the result of getImucUid when it has a user to compare with, and it adds the result of getFaceToFaceUser to its list. With a null id the first throws a NullPointerException, and the second yields a member that a later leave message probably cannot be matched to. The cause is in the predicates: they declare an event valid without its subject.

I prefer to tighten the predicates over having getFaceToFaceUser return null or throw, since that would only move the failure to the callers, and it would do nothing for code that reads getImucUid directly. Checking in each caller would repeat the rule and leave the predicates misleading. Both need the same condition, so it belongs in one small private helper. Its name should not start with get or is, so that nothing treating this class as a bean mistakes it for a property. The id itself is left as it arrives: the helper trims only to decide whether anything is there, and does not write the trimmed value back.

Take action "faceToFace", type "1" and imucUid null. The present join check gives true; the new one gives false, and the leave check is false as well because type is not "2". The same action with type "2" and imucUid "   " is a leave today and is not one afterwards. With type "1" and imucUid "u42" the join check is true both before and after. An action of "group" with type "1" is false either way, and a null action or type still does not throw, because equals is called on the constants.

A caller will notice one thing: an id-less message now falls past both checks. What the message service does with a face-to-face message that is not a join still has to be checked, though ignoring it is probably right. A test should pin both predicates for null, empty, blank and real ids, and confirm that a real id with the wrong type or action stays false. The comment at the top of the class describes the predicates as combining action and type only, so it has to mention the id too.

@@ -2,7 +2,8 @@
  * Serializable payload for group and friend command messages: string constants name the recognised
  * type and action values, and instance fields carry the group, operator, member and face-to-face
  * details. isDefaultName reads defaultName as a case-insensitive flag. The two face-to-face
- * predicates combine action with type "1" or "2", and getFaceToFaceUser packs imucUid, nickName
+ * predicates combine action with type "1" or "2" and also need a non-blank imucUid, while
+ * getFaceToFaceUser packs imucUid, nickName
  * and headImgUrl into a fresh ChatGroupUser. Only the setters change state, so fields must be set
  * before the helpers are called.
  */
@@ -341,21 +342,33 @@
     }
 
     /**
-     * 面对面聊天：用户加入到群（type 为 1）
+     * 面对面聊天：用户加入到群（type 为 1，且 imucUid 不为空）
      */
     public boolean isUserJoinFaceToFace() {
         // Calling equals on the constants keeps a null action or type from throwing; both must
-        // match, so action "group" with type "1" is false.
-        return TYPE_GROUP_FACE_TO_FACE_CMD.equals(action) && "1".equals(type);
-    }
-
-    /**
-     * 面对面聊天：用户退出群（type 为 2）
+        // match, so action "group" with type "1" is false. A join that names no user is false too.
+        return TYPE_GROUP_FACE_TO_FACE_CMD.equals(action)
+                && "1".equals(type)
+                && hasFaceToFaceUserId();
+    }
+
+    /**
+     * 面对面聊天：用户退出群（type 为 2，且 imucUid 不为空）
      */
     public boolean isUserOutFaceToFace() {
         // Same test with type "2"; the two predicates cannot both be true for one object, since
         // type holds a single value.
-        return TYPE_GROUP_FACE_TO_FACE_CMD.equals(action) && "2".equals(type);
+        return TYPE_GROUP_FACE_TO_FACE_CMD.equals(action)
+                && "2".equals(type)
+                && hasFaceToFaceUserId();
+    }
+
+    /**
+     * A join or leave only makes sense for a known user, so a null, empty or blank imucUid does
+     * not count. The stored value itself is left untouched.
+     */
+    private boolean hasFaceToFaceUserId() {
+        return imucUid != null && imucUid.trim().length() > 0;
     }
 
     /**
